Every dialog built on this base always dims what lies behind it with a scrim, and there is no way to opt out. Some dialogs should leave the background undimmed. A visible undimmed dialog must not stop another dialog's scrim from fading when that dialog closes.

Today onAttach runs the host lookup and scrim setup for every dialog attached to an activity context. It either adds the scrim at once and fades it in from zero alpha, or registers the pre-draw listener so the scrim is added later. A subclass has no say in this. Other behaviour is already a per-subclass hook, such as handleKeyEvent, isFixedSize and onCreateContent. A dialog that only shows a small confirmation, or one that wants the reader to stay fully visible, still darkens the screen.

I want an overridable boolean method, showsScrim, that returns true by default. onAttach will check it next to PathUtils.isActivity. A dialog that opts out then skips the whole block, so decorView stays null and no pre-draw listener is registered. The rest already copes with that. onDetach only removes the listener when decorView is non-null. onDismiss only looks at other dialogs when scrim is non-null, and it still calls the result listener. I prefer this to letting addScrim bail out. That route would still pick a host and, when the host is not yet shown, register the listener, only for the listener to do nothing later.

The dismissal search needs one more rule. onDismiss keeps the scrim whenever another visible BaseDialogFragment exists whose decor view is not the scrim's host. Take dialog A, whose scrim sits on the activity's decor view, and an opted-out dialog B that is also visible. When A is dismissed, B's decor view differs from A's decorView, so the loop breaks. No fade runs and nothing would ever remove A's scrim. With the new rule, the loop only counts other dialogs whose showsScrim is true. B is skipped, the iterator runs out, and the fade with its removal task runs. Where every dialog keeps the default, the condition gives exactly what it gives today.

A test should attach a subclass that returns false and check that scrim and decorView are both null after onAttach. It should also check that dismissing a scrim-showing dialog with such a subclass still visible fades the scrim. The header comment and the comment in onAttach need to mention the opt-out, and the onDismiss comment needs the narrower search.

@@ -4,8 +4,9 @@
  * onAttach picks that host and adds the scrim at once when it is shown; otherwise it waits through
  * a pre-draw listener that onDetach removes. onViewCreated stretches the window to full screen,
  * wires tap-outside dismissal and sizes the frame, and onConfigurationChanged repeats the sizing.
- * onDismiss fades the scrim unless another visible dialog of this class, not itself the scrim's
- * host, remains, then calls the result listener.
+ * A subclass may opt out of the scrim, in which case no host is looked up at all.
+ * onDismiss fades the scrim unless another visible scrim-showing dialog of this class, not itself
+ * the scrim's host, remains, then calls the result listener.
  */
 package app.ui2;
 
@@ -106,12 +107,21 @@
       super.onStart();
    }
 
+   /**
+    * Whether this dialog covers what lies behind it with a scrim. A subclass that should leave the
+    * background undimmed returns false; such a dialog also does not keep another dialog's scrim in
+    * place when that dialog is dismissed.
+    */
+   public boolean showsScrim() {
+      return true;
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // Only an activity context gets a scrim; for any other context the host lookup and scrim are
-      // skipped.
-      if (PathUtils.isActivity(context)) {
+      // Only an activity context gets a scrim, and only when the dialog wants one; otherwise the
+      // host lookup and scrim are skipped.
+      if (PathUtils.isActivity(context) && this.showsScrim()) {
          ViewGroup decorView;
          findDecorView: {
             Activity activity = this.getActivity();
@@ -316,7 +326,7 @@
    @Override
    public void onDismiss(DialogInterface dialogInterface) {
       if (this.scrim != null) {
-         // Searches the parent manager for another visible instance of this class.
+         // Searches the parent manager for another visible instance of this class that shows a scrim.
          Iterator iterator = this.getParentFragmentManager().getFragments().iterator();
 
          // The scrim fades out only when no other shown dialog of this kind remains.
@@ -327,7 +337,8 @@
             }
 
             Fragment fragment = (Fragment)iterator.next();
-            if (fragment instanceof BaseDialogFragment && fragment != this && fragment.isVisible()) {
+            if (fragment instanceof BaseDialogFragment && fragment != this && fragment.isVisible()
+                  && ((BaseDialogFragment)fragment).showsScrim()) {
                Dialog other = ((BaseDialogFragment)fragment).getDialog();
                // A dialog hosting this scrim does not keep it.
                if (other == null || other.getWindow() == null || other.getWindow().getDecorView() != this.decorView) {
